An instance's creation time can be read as ready-made "yyyy-MM-dd HH:mm:ss" text, but the update time is only available as a raw Date. Anyone showing when a record last changed must build their own formatter and may format it differently. The update time should be readable as text in the same format.

Today getCreateTimeString returns createTimeString when it is set. Otherwise it formats createTime with a fresh SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss". updateTime has no counterpart, so getUpdateTime hands back a Date and leaves formatting to the caller. The screens that build case records from this entity already read its text getters. Showing a last-modified time the same way would mean copying the pattern literal somewhere else, where it can drift from the one used here.

I want a read-only getUpdateTimeString beside the createTime version. Unlike createTimeString, there is no updateTimeString field, and I don't want one. Adding a field would mean a twenty-first property index, changes to getPropertyCount, getProperty, setProperty and getPropertyInfo, and a different payload for the server. A derived getter leaves the SOAP property mapping exactly as it is.

Two formatting sites should share one pattern, so I am moving the literal into a private constant, TIME_PATTERN, and pointing getCreateTimeString at it. Its output does not change. The new getter follows the same rules: it builds a new SimpleDateFormat on each call because the class is not thread-safe, it uses the default time zone, and HH gives a 24-hour clock.

Since there is no stored string to prefer, the only fallback case is a null updateTime, which returns null, just as getCreateTimeString does when both of its sources are null. For example, if updateTime is 2:05:09 pm on 1 March 2024 local time, getUpdateTime still returns the Date, and getUpdateTimeString returns "2024-03-01 14:05:09". With updateTime unset, it returns null instead of throwing. A test should cover both cases. It should also check that getCreateTimeString still formats createTime identically when createTimeString is null, and that getPropertyCount is still 20.

@@ -13,6 +13,9 @@
  * means updating all four and the count.
  */
 public class EmrInstance extends BaseObject {
+	/** Pattern used to format createTime and updateTime as text. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Integer beComplete;
 
 	private String comeFrom;
@@ -467,12 +470,28 @@
 			// A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
 			// uses the default time zone, and HH is a 24-hour clock, so 2:05:09 pm formats as
 			// "14:05:09".
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 			s = sdf.format(this.createTime);
 		} else {
 			s = createTimeString;
 		}
 		return s;
+	}
+
+	/**
+	 * Gets the updateTime property formatted as text, with the same pattern and time zone that
+	 * getCreateTimeString uses for createTime. Returns null when updateTime is null.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getUpdateTimeString() {
+		if (this.updateTime == null) {
+			return null;
+		}
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		return sdf.format(this.updateTime);
 	}
 
 	/**
